Opening a very large photo in the scanner can crash the app. The preview decode and the rotation to upright both run off the main thread, and running out of memory there is not caught. It should degrade instead: try a smaller preview, or show it unrotated. A file with no readable image size should also end the preview attempt at once rather than be decoded again.

The preview path first reads only the bounds of the photo. It then doubles `inSampleSize` until the longer side, halved once more, falls below 1024. It decodes at that sample size, and if the EXIF data asks for it, makes a rotated copy with `Bitmap.createBitmap`. Everything sits inside `catch (Exception ignored)`. That covers unreadable streams, but an `OutOfMemoryError` is not an `Exception`. If the decode or the rotated copy cannot get memory, the error escapes `run()` on a background thread and probably takes the app down. Take a 16000×12000 photo. The loop settles on a sample size of 8, giving a 2000×1500 bitmap. Rotating it needs a second bitmap of the same size while the first is still alive. On a tight heap either step can fail, and a user only picked a photo.

I want the decode to retry rather than give up at the first shortage. When it hits `OutOfMemoryError`, I double `inSampleSize` and try again, for at most three attempts in all. The 16000×12000 photo then falls back from 8 to 16, a 1000×750 preview, which is still usable. Each attempt reopens the stream in its own try-with-resources, so nothing leaks between attempts. A normal result ends the loop at once with `break`, even when that result is null. So a file the decoder simply rejects is still opened only once for the real decode, as today, and the existing `if (decoded == null) return;` handles it. If every attempt runs out of memory, `decoded` stays null and the same line returns quietly. That matches the "leaves the preview as it was" behaviour of the outer catch.

For the rotation I catch `OutOfMemoryError` around `createBitmap` only. `preview` already holds `decoded` at that point, so the fallback is to show the unrotated bitmap. I could retry the whole decode at a coarser size, but a sideways preview is a smaller loss than another round of stream reads. The rotation is also only cosmetic for a preview.

The second gap is a header that yields no size. Then `outWidth` and `outHeight` come back as -1. Today `Math.max(-1, -1) / 2` is 0, so the loop leaves `inSampleSize` at 1, and the stream is opened and decoded again only to return null. I add a check that returns right after the bounds pass when either dimension is not positive. A text file or an empty file picked as a photo then costs one stream open instead of two. The visible outcome, an unchanged preview, is the same.

Nothing changes for callers. Both ScanActivity uses still construct the task with code 2 and a Uri, and the code 1 branch is untouched. A test should pin down three things with stubbed decoding. A null bounds result opens the stream only once. A decode that throws `OutOfMemoryError` once succeeds on the next attempt with a doubled sample size. A failing rotation still posts the unrotated bitmap to `photoView`.

@@ -42,13 +42,21 @@
             try (InputStream in = act.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            // A photo whose header gives no size cannot be decoded; leave the preview as it was.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
             // The preview needs at most about 1024 px on its longer side.
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / (opts.inSampleSize * 2) >= 1024) opts.inSampleSize *= 2;
-            Bitmap decoded;
-            try (InputStream in = act.getContentResolver().openInputStream(uri)) {
-                decoded = BitmapFactory.decodeStream(in, null, opts);
+            // When memory runs short, retry a few times at a coarser sample size before giving up.
+            Bitmap decoded = null;
+            for (int attempt = 0; attempt < 3; attempt++) {
+                try (InputStream in = act.getContentResolver().openInputStream(uri)) {
+                    decoded = BitmapFactory.decodeStream(in, null, opts);
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    opts.inSampleSize *= 2;
+                }
             }
             if (decoded == null) return;
             int rotation = act.readExifRotation(uri);
@@ -56,7 +64,11 @@
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                preview = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                try {
+                    preview = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                } catch (OutOfMemoryError oom) {
+                    // Without room for a rotated copy, show the photo unrotated rather than not at all.
+                }
             }
             Bitmap shown = preview;
             act.mainHandler.post(() -> {
